Once the family is seated and the bibs appear in the Thanksgiving table scene, nothing more happens until the player moves a bib. A child who does not realise that the bibs belong on the elves gets no prompt, and the scene stays stuck just before its ending. While bibs are left over and the player leaves them alone for about ten seconds, the elves still without one should take turns drawing attention to themselves, by sound and by a small movement. Handling a bib should restart the wait, and the prompts should stop after the fourth bib.

The table scene mostly drives itself, but the bib step depends on the player. showBibs makes bib_01 to bib_04 visible and returns, and nothing further is scheduled there. From then on only a dropped bib moves the story forward, because the check for four entries in placedBibs sits in the drop handling. A player who does not see the connection between the bibs and the elves is left with a picture that no longer changes. That is the gap I want to close.

The scene already has a suitable voice for a prompt. showElfAtTable plays a distinct sound for each arriving elf, thx_elf_uke1 to thx_elf_uke4, and then shows the image. Replaying the sound of an elf that is still waiting points at exactly the figure that needs a bib, and needs no new asset. The sound choice is tied to showing the image today, so I separate it into its own function. showElfAtTable calls that first and show second, which keeps the order and the silent default for any other item.

A sound alone is a weak prompt here, since soundPlayer is nullable and the device may be muted. I therefore let the calling elf make a short hop as well: up by a tenth of its image height in 150 ms and down again in 150 ms. For an image 400 pixels high that is 40 pixels each way. I use relative translation so the image comes back to whatever offset it had, and so I need not assume that offset is zero. The view's left and top do not change through translation, so anything that measures from those is unaffected.

I could open a narrator page instead, since the plugin has a narrator launcher. But a page interrupts the scene, needs a suitable story page to exist, and would have to be dismissed every time it came back. The elves calling out stays inside the picture and costs the player nothing if it comes at a moment when they were about to act anyway.

To decide who may call, I look at the visibility of the four waiting images. When a bib lands, hideWaitingStateImageForBibPerson runs for the chosen person, and by its name it hides the matching waiting image; I should confirm that it covers all four persons. Reading visibility avoids a second record of who has been served next to placedBibs, and it avoids translating from the bib images back to the waiting images.

The elves should alternate rather than have one of them nag. I keep the index at which the next search starts, walk at most once round the list from there, and take the first visible elf. The list follows the order of the arrival sounds: elf_kid_wait, elf_s_wait, elf_dad_wait, elf_mom_wait. The index is stored as the found position plus one and wrapped with a remainder when read, so a stored value of 4 simply means the first entry again.

Take a player who does nothing after the bibs appear. Under the present lines there is silence at 10, 20, 30, 40 and 50 seconds and at any time after. Under the new ones the kid calls with thx_elf_uke1 at 10 seconds, then elf_s_wait, elf_dad_wait and elf_mom_wait follow at 20, 30 and 40, and at 50 the kid is on again. Each prompt posts the next one, so the cycle lasts as long as an elf is waiting and the player stays away.

Now a player who hesitates with a bib in hand. The bibs appear at 0, one is lifted at 3 seconds and dropped at 5. The first prompt is due at 10, moves to 13 on the lift and to 15 on the drop. If that bib went to the dad, his waiting image is hidden and he is passed over: after the kid at 15 and elf_s_wait at 25, the stored index is 2, the search finds the dad invisible, moves on to index 3, and the mother calls at 35.

Moving the deadline means removing the pending prompt before posting another; otherwise every lift would start an additional chain and the calls would pile up. The removal needs the same Runnable object each time, so I hold one in a field instead of creating one per call as the other steps do. Posting still goes through runDelayed, which tags the step with this plugin. As the header comment states, onPause cancels everything posted that way, so no call is made while the puzzle is paused.

On a lift I restart the wait rather than just cancel it. Cancelling would rely on a later drop callback to bring the prompts back, and if a bib can be let go without one, the reminder would be gone for good. The price is that somebody who holds a bib for more than ten seconds hears a call, which is still a sensible hint at that point. The mother's pose on lifting pie, fruit or cloth stays under its own condition and is not touched.

The end needs no special case. Restarting first removes the pending prompt and posts a new one only if some waiting image is visible. After the fourth bib no such image is left, so the removal stands alone and no elf calls during the eating scene. The call in the drop handling comes after the waiting image is hidden and the person is added, so it sees the current state; the existing count check follows it unchanged.

prepareViews already resets the two placement flags and placedBibs for a fresh start. The new index belongs with them, so that a rebuilt scene begins with the kid again. A stale index would do no harm, because the search wraps and tests visibility, but the same start every time is easier to reason about and to test.

Two puzzle doors create this plugin, and only one of them attaches a finisher listener. The constructor and that setter keep their signatures, so both creations work as before. If the menu door also reaches the bib step, it gets the prompts too, which seems right since the elves wait there in the same way. The prompts never touch the finishing listener.

A test with a controlled looper clock should pin down a few things: no call just before ten seconds and one at ten; the rotation over all four elves and back to the first; an elf with a bib being skipped; a lift or a drop pushing the deadline so that only one call follows; and no call after the fourth bib or after onPause. I would also check that each elf still makes its sound on arriving at the table, since that function is split.

@@ -5,8 +5,9 @@
  * show or hide goes through that map. Placing the cloth brings in the dishes, then the pie and
  * fruit. Placing both pie and fruit seats the family and reveals the bibs, and dropping the four
  * bibs onto the waiting elves starts the eating scene, after which the finisher listener ends the
- * puzzle. Every delayed step is posted with this plugin as token, so onPause cancels all pending
- * steps and prepareViews resets the placement state.
+ * puzzle. While bibs are left over and untouched, the elves still waiting take turns calling for
+ * one. Every delayed step is posted with this plugin as token, so onPause cancels all pending steps
+ * and prepareViews resets the placement state.
  */
 package net.selvalix.elf.puzzleactivity.plugins
 
@@ -75,6 +76,27 @@
     private var fruitPiece: PuzzlePiece? = null
 
     /**
+     * The elves that can call for a bib, in the order in which they take turns.
+     */
+    private val waitingElves = listOf(
+            Item.elf_kid_wait,
+            Item.elf_s_wait,
+            Item.elf_dad_wait,
+            Item.elf_mom_wait
+    )
+    /**
+     * Position in waitingElves where the search for the next caller starts. It may be one past the
+     * end, so it is wrapped when read.
+     */
+    private var nextCallerIndex = 0
+    private val bibReminderDelay = 10000L
+    /**
+     * Always the same instance, so that a pending reminder can be removed from the handler before
+     * the next one is posted.
+     */
+    private val bibReminder = Runnable { remindOfBibs() }
+
+    /**
      * Entries are added only by the two-argument tell; each stored runnable removes its own entry
      * before running the given step, so once it has run the page no longer maps to it.
      */
@@ -84,6 +106,7 @@
         isPiePlaced = false
         isFruitPlaced = false
         placedBibs.clear()
+        nextCallerIndex = 0
         showAll(
             Item.elf_mom_start,
             Item.elf_kid_start,
@@ -206,6 +229,11 @@
      * Each waiting elf has its own sound; any other item is shown silently.
      */
     private fun showElfAtTable(e: Item) {
+        playWaitingSound(e)
+        show(e)
+    }
+
+    private fun playWaitingSound(e: Item) {
         when (e) {
             Item.elf_kid_wait -> soundPlayer?.playSound(R.raw.thx_elf_uke1)
             Item.elf_s_wait -> soundPlayer?.playSound(R.raw.thx_elf_uke2)
@@ -213,11 +241,58 @@
             Item.elf_mom_wait -> soundPlayer?.playSound(R.raw.thx_elf_uke4)
             else -> {}
         }
-        show(e)
     }
 
     private fun showBibs() {
         showAll(Item.bib_01, Item.bib_02, Item.bib_03, Item.bib_04)
+        restartBibReminder()
+    }
+
+    /**
+     * Starts the wait for the next reminder from zero. Once no elf is waiting any more, the pending
+     * reminder is only removed.
+     */
+    private fun restartBibReminder() {
+        handler.removeCallbacks(bibReminder)
+        if (waitingElves.any { isVisible(it) }) {
+            runDelayed(bibReminder, bibReminderDelay)
+        }
+    }
+
+    private fun remindOfBibs() {
+        val elf = nextCallingElf() ?: return
+        playWaitingSound(elf)
+        hop(views[elf]!!)
+        restartBibReminder()
+    }
+
+    /**
+     * Goes round waitingElves once, starting after the last caller, and skips elves that already
+     * have a bib. Returns null when nobody is waiting.
+     */
+    private fun nextCallingElf(): Item? {
+        for (offset in waitingElves.indices) {
+            val index = (nextCallerIndex + offset) % waitingElves.size
+            if (isVisible(waitingElves[index])) {
+                nextCallerIndex = index + 1
+                return waitingElves[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the image up by a tenth of its height and back to where it was.
+     */
+    private fun hop(imageView: ImageView) {
+        val hopHeight = imageView.height * 0.1f
+        imageView.animate().translationYBy(-hopHeight).setDuration(150).withEndAction {
+            imageView.animate().translationYBy(hopHeight).setDuration(150)
+        }
+    }
+
+    private fun isVisible(item: Item): Boolean {
+        return views[item]!!.visibility == View.VISIBLE
     }
 
     /**
@@ -292,6 +367,8 @@
             hideWaitingStateImageForBibPerson(closestItem)
             puzzlePiece.hide()
             placedBibs.add(closestItem)
+            // The served elf no longer waits, so after the fourth bib this only stops the reminder.
+            restartBibReminder()
             // Only invisible persons are chosen and placedBibs is a set, so each person counts
             // once and the eating step is posted when the count reaches four.
             if (placedBibs.size == 4) {
@@ -373,13 +450,21 @@
     }
 
     /**
-     * Lifting pie, fruit or cloth switches the mother to her pointing pose.
+     * Lifting pie, fruit or cloth switches the mother to her pointing pose. Lifting a bib puts off
+     * the next bib reminder.
      */
     override fun onPuzzleLifted(puzzlePiece: PuzzlePiece) {
         val item = itemFromPuzzlePiece(puzzlePiece)
         if (item == Item.pie || item == Item.fruit || item == Item.cloth){
             show(Item.elf_mom_point)
             hide(Item.elf_mom_start)
+        }
+        when(item) {
+            Item.bib_01,
+            Item.bib_02,
+            Item.bib_03,
+            Item.bib_04 -> restartBibReminder()
+            else -> {}
         }
     }
 
